The map and bean versions of setData each carry their own copy of the row-binding code: the highlighted count line, logo, name, address and distance. A fix to the count text has to be made twice and can drift between the lists. Rows should be filled by one shared path, with output unchanged.

Both setData overloads first read six strings: name, logo, address, num, distance and nownum. One reads them from the map and the other from the bean's getters. After that, each overload repeats the same block. That block is the nownum check against empty and "0", the SpannableString with its ClickableSpan that colours the ongoing count, the plain total text otherwise, and the four setters for image URI, name, address and distance with "km" appended. The bean overload then adds the click listener. The only real difference between the overloads is where the values come from and whether a click listener is set. Everything else is duplicated, including the span offsets. That duplication is the risk.

I will move the shared block into one private method that takes the six strings. Each overload then keeps its own value extraction and calls that method. The bean overload still sets its listener afterwards, using the id it reads. I could instead have the bean overload build a map and call the map overload. That would allocate a map per bind and make the key names part of the bean path. The other option is to have the map overload build a bean, which depends on setters I have not checked. Passing the six strings directly avoids both problems. It also keeps the existing comments, such as the worked span example and the distance note, next to the single copy of the code they describe.

Nothing visible to callers changes. The adapters construct the holder and call setData with either a map or an ExOrgWorksBean exactly as before. Both public signatures stay, and the new method is private. The click listener stays only on the bean path, so the map overload's doc comment stays true. A test should bind both overloads with the same values and check that the info text, its span range and the distance text are identical.

Take num "3" and nownum "2". Today both overloads produce the text 有3个展览,2个正在进行 with the span from 6 to 7, covering the "2". After the change, both go through the one method and produce exactly that. With nownum "0", both still show 有3个展览. A distance of "1.5" still shows as 1.5km.

@@ -76,7 +76,14 @@
         String num = map.get("num");
         String distance = map.get("distance");
         String nownum = map.get("nownum");
+        bindRow(name, logo, address, num, distance, nownum);
+    }
 
+    /**
+     * Fills logo, name, address, distance and the count line; shared by both setData overloads.
+     */
+    private void bindRow(String name, String logo, String address, String num, String distance,
+            String nownum) {
         // Only the literal string "0" counts as zero here, so any other non-empty nownum adds the
         // ongoing part to the text.
         if (!TextUtils.isEmpty(nownum) && !nownum.equals("0")) {
@@ -124,34 +131,7 @@
         String num = bean.getNum();
         String distance = bean.getDistance();
         String nownum = bean.getNownum();
-
-        if (!TextUtils.isEmpty(nownum) && !nownum.equals("0")) {
-            String s = "有" + num + "个展览," + nownum + "个正在进行";
-            SpannableString spannableString = new SpannableString(s);
-            // Highlights the ongoing count, which sits just before the 5-char suffix
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ContextCompat.getColor(activity, R.color.shuohua_ex_huang));
-                    ds.setUnderlineText(false);
-                }
-            };
-            spannableString.setSpan(clickableSpan, s.length() - nownum.length() - 5, s.length() - 5,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvExOrgItemInfo.setText(spannableString);
-        } else {
-            tvExOrgItemInfo.setText("有" + num + "个展览");
-        }
-        ivExOrgItemImg.setImageURI(Uri.parse(logo));
-        tvExOrgItemExname.setText(name);
-        tvExOrgItemAddress.setText(address);
-        tvExOrgItemDistance.setText(distance + "km");
+        bindRow(name, logo, address, num, distance, nownum);
 
         String id = bean.getId();
         // Each call replaces the row's listener, so a recycled row opens the id of the bean bound
